Only the cursor loader is checked for reloading while it runs. The data and list loaders are only checked on their first delivery. Nothing checks that a running data or list loader picks up a ModelDao change, whether that change replaces rows, only deletes them, or comes through updateList. That reload path is what a page relies on, so a break there would go unnoticed. I want these loaders covered for live reloads. Writing such a test should take no more than naming the change and saying what the delivery after it must look like.

The fixture saves four notes, a1, b2, c3 and d2, with the rank taken from the title's digit. Loaders run inside an empty Host page's LoaderManager. The helper updatesOf starts a loader under a fresh id from HermesActivity.genLoaderId and idles the main looper until the listener has collected at least count updates. That is enough to check what a loader delivers first. It has no step for changing the table while the loader runs and then waiting for the delivery that reflects the change.

Only cursorLoaderFiltersSortsAndReloads checks a reload, and it does the wiring by hand. It calls initLoader directly, waits for one delivery, runs ModelDao.update, and then waits until the last entry in seen contains e5. It has to read the last entry rather than the second, because more than one delivery may arrive after the change. The list loader test only checks the redelivery that a second initLoader with the same id gives. That redelivery returns the already-loaded list and never touches the database again. So a running BasicDataLoader or BasicListLoader is never shown to react to a table change at all.

What I want is a second helper next to updatesOf, because every reload test follows the same pattern. It starts the loader, waits for the first update, runs a change, and idles until the latest update satisfies a condition. Then it returns that latest update. I call it reloadOf. It takes the loader, the list the listener fills, a Runnable for the change and a java.util.function.Predicate on T for the settled condition. Predicate is standard library, and the file already relies on Java 8 lambdas and method references, so the only new import is that one.

I considered giving updatesOf itself an extra count or a second wait. Counting deliveries does not fit reloads, though. The cursor test already shows that the number of deliveries after a change is not fixed. A condition on the latest delivery is the robust way to wait, and it is the same rule the cursor test uses. Keeping updatesOf as it is means dataLoaderGivesTheFirstMatchOrNull keeps its exact meaning. reloadOf then calls updatesOf with a count of 1 for its first phase.

The settled predicate is the point to be careful about. It is tested against whatever was delivered last, so it must be false for the state before the change. Otherwise the wait returns at once with stale data. In every new test the predicate names a value that only exists after the change, such as a new title. The one exception is null, which the data loader can only deliver once its matches are gone. I spell this out in the helper's comment. The predicate must also cope with the values a loader can deliver. The data loader can deliver null, so each data-loader predicate checks for null before reading title. The list predicates guard against a null list in the same way, since I do not want a NullPointerException thrown inside idleUntil's condition.

For the data loader there are two cases. First, with criteria rank = ? and "2" sorted by title DESC, the first delivery today is d2, as the existing test shows. Replacing the d2 row with a new note f2 of rank 2 through ModelDao with "title = ?" and "d2" leaves b2 and f2 at rank 2. Sorted descending, the first match becomes f2. The test asserts that the first delivery was d2, that the settled one has title f2, and that its rank reads back as 2, so the reloaded model is checked to be fully populated.

The second data case is the delete-only path. ModelDao with "rank = ?" and "2" given a null model deletes b2 and d2, as updateReplacesMatchingRowsInOneTransaction already shows. After that nothing has rank 2. The loader's documented behaviour is a null delivery rather than no delivery, so the settled predicate is simply note == null. The test asserts that reloadOf returns null and that the first delivery was still d2. This sharpens the "first match or null" contract from a fresh loader to a running one.

For the list loader, the criteria are rank = ? with "2", sorted by title, so the first delivery is b2, d2. Replacing b2 with a2 of rank 2 gives a2, d2 in title order. The predicate waits until the latest list contains a2. Both the original and the reloaded list are asserted in full, so order is checked as well.

A second list case covers updateList. A ModelDao without criteria, given a single note g2 of rank 2 and begin 3, keeps the first three rows a1, b2 and c3. It replaces d2 with g2, following the semantics that updateListKeepsRowsBeforeBegin pins down. The rank-2 rows are then b2 and g2, and that is what the reloaded list must be. This shows that the bulk path notifies running loaders too, not just update.

All of these tests rest on ModelDao writes reaching the loaders' content observers. The cursor test proves this for BasicCursorLoader and update. For the data and list loaders, and for updateList, it is probably the same notification path, but that is exactly what the new tests are there to establish. One typing assumption remains. reloadOf takes an AbsLoader of T, and the data loader is already passed to updatesOf as an AbsLoader of Note. The list loader is probably an AbsLoader of List of Note, given that lists::add is accepted as its listener, and the list tests rely on that.

Each test builds its own loader, and updatesOf takes a fresh id from genLoaderId. So two loaders in one test, or leftovers between tests, cannot clash. The four notes are saved in setUp each time, so every test starts from the same four notes.

Concretely, take the list update case. Today the only check on the list loader after its first delivery is a second copy of b2, d2 from a reused id, with no database read. With the new test, the list loader delivers b2, d2. The update then swaps b2 for a2. The idle loop keeps going until the last delivered list reads a2, d2, and that is the value asserted. For the data delete case, the deliveries go d2, then null. Any intermediate delivery that still holds a note is skipped by the wait.

The cursor test stays as it is. Its listener turns each cursor into a list of titles, so its updates list holds lists of strings, not the loader's own type. It cannot go through a helper keyed on AbsLoader of T. The class header comment describes how the loader tests work, so I extend it with a sentence about the reload tests. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the loaders and ModelDao against a real ActiveAndroid table. setUp waits
  * for HermesApp and builds an empty Host page to own a LoaderManager. It then saves four notes
  * whose rank is the digit in the title: a1, b2, c3 and d2. Loader tests start a loader through the
- * page and idle the main looper until its listener has collected enough updates. DAO tests read
- * the whole table back with allTitles.
+ * page and idle the main looper until its listener has collected enough updates. Reload tests
+ * then change the table through ModelDao while the loader runs and idle until the latest update
+ * shows the change. DAO tests read the whole table back with allTitles.
  */
 package com.nd.hy.android.hermes.frame.loader;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.nd.hy.android.hermes.frame.MainLooper.idleUntil;
 import static com.nd.hy.android.hermes.frame.MainLooper.idleUntilReady;
@@ -88,6 +90,19 @@
         // the list.
         idleUntil(() -> updates.size() >= count);
         return updates;
+    }
+
+    /**
+     * Starts the loader, waits for its first update, then runs change and idles until the latest
+     * update passes settled. Updates that arrive in between stay in the list but do not end the
+     * wait, so settled has to be false for anything delivered before the change.
+     */
+    private <T> T reloadOf(AbsLoader<T> loader, List<T> updates, Runnable change,
+            Predicate<T> settled) {
+        updatesOf(loader, updates, 1);
+        change.run();
+        idleUntil(() -> settled.test(updates.get(updates.size() - 1)));
+        return updates.get(updates.size() - 1);
     }
 
     private static List<String> titles(List<Note> notes) {
@@ -143,6 +158,35 @@
     }
 
     @Test
+    public void dataLoaderFollowsAModelDaoUpdate() {
+        List<Note> found = new ArrayList<>();
+        BasicDataLoader<Note> loader = new BasicDataLoader<>(Note.class, found::add,
+                new ProviderCriteria("rank = ?", new String[]{"2"}, "title DESC"));
+        // d2 is replaced by f2, which sorts above b2, so the running loader's first match becomes
+        // f2.
+        Note first = reloadOf(loader, found,
+                () -> new ModelDao<>(Note.class, "title = ?", new String[]{"d2"})
+                        .update(new Note("f2", 2)),
+                note -> note != null && "f2".equals(note.title));
+        assertEquals("d2", found.get(0).title);
+        assertEquals("f2", first.title);
+        assertEquals(2, first.rank);
+    }
+
+    @Test
+    public void dataLoaderTurnsNullWhenItsMatchesAreDeleted() {
+        List<Note> found = new ArrayList<>();
+        BasicDataLoader<Note> loader = new BasicDataLoader<>(Note.class, found::add,
+                new ProviderCriteria("rank = ?", new String[]{"2"}, "title DESC"));
+        // A null model only deletes, so once b2 and d2 are gone no note has rank 2 and the
+        // running loader delivers null.
+        assertNull(reloadOf(loader, found,
+                () -> new ModelDao<>(Note.class, "rank = ?", new String[]{"2"}).update(null),
+                note -> note == null));
+        assertEquals("d2", found.get(0).title);
+    }
+
+    @Test
     public void listLoaderGivesAllMatchesAgainOnASecondDelivery() {
         List<List<Note>> lists = new ArrayList<>();
         BasicListLoader<Note> loader = new BasicListLoader<>(Note.class, lists::add,
@@ -160,6 +204,35 @@
     }
 
     @Test
+    public void listLoaderFollowsAModelDaoUpdate() {
+        List<List<Note>> lists = new ArrayList<>();
+        BasicListLoader<Note> loader = new BasicListLoader<>(Note.class, lists::add,
+                new ProviderCriteria("rank = ?", new String[]{"2"}, "title"));
+        // b2 is replaced by a2, so sorted by title the rank-2 rows become a2 and d2.
+        List<Note> reloaded = reloadOf(loader, lists,
+                () -> new ModelDao<>(Note.class, "title = ?", new String[]{"b2"})
+                        .update(new Note("a2", 2)),
+                list -> list != null && titles(list).contains("a2"));
+        assertEquals(Arrays.asList("b2", "d2"), titles(lists.get(0)));
+        assertEquals(Arrays.asList("a2", "d2"), titles(reloaded));
+    }
+
+    @Test
+    public void listLoaderFollowsAModelDaoUpdateList() {
+        List<List<Note>> lists = new ArrayList<>();
+        BasicListLoader<Note> loader = new BasicListLoader<>(Note.class, lists::add,
+                new ProviderCriteria("rank = ?", new String[]{"2"}, "title"));
+        // Begin 3 keeps a1, b2 and c3 and replaces d2 with g2, so the rank-2 rows become b2 and
+        // g2.
+        List<Note> reloaded = reloadOf(loader, lists,
+                () -> new ModelDao<>(Note.class)
+                        .updateList(Collections.singletonList(new Note("g2", 2)), 3),
+                list -> list != null && titles(list).contains("g2"));
+        assertEquals(Arrays.asList("b2", "d2"), titles(lists.get(0)));
+        assertEquals(Arrays.asList("b2", "g2"), titles(reloaded));
+    }
+
+    @Test
     public void updateReplacesMatchingRowsInOneTransaction() {
         ModelDao<Note> dao = new ModelDao<>(Note.class, "rank = ?", new String[]{"2"});
         // Both rank-2 rows, b2 and d2, are deleted and the one new note is saved in their place.
